PrintStyleChooser treats its two options, table based and box based, as the same kind of thing, yet spells out their title styling and their placement separately for each. The copies differ only in the option they name and a few numbers, so the real differences between the two are hard to spot, and a later tweak to one can easily miss the other. Each rule should be stated once and applied to both options. Nothing visible may change: colours, fonts, checked states, positions and sizes must stay exactly as they are, with or without the box option.

The constructor gives the box option's title the heading's component foreground and default font, and a few lines later gives the table option's title the same two things with the same two calls. The layout does something similar on a larger scale: it computes a width for the table option, caps it at the preferred width, sets location and size, and then goes through the same sequence for the box option. Two rules, each written twice.

The cost shows most in layoutContainer. The variable tw first holds the table option's width and is then reassigned to hold the box option's, so a reader has to track which meaning applies at each line. The two starting widths also differ: the table option takes half of what is left after two borders, the box option half of what is left after one. That is a genuine difference, but it sits among near-identical statements and is easy to take for a slip or to miss altogether.

I want one private method on the chooser that styles an option's title from the heading, and one in the Layout class that places an option at a given point with a maximum width. What varies then becomes arguments: the option, its x, its y and its width limit. The two width formulas end up at the two call sites, where the difference is plain to see.

For the styling I considered a method that also builds the option, since both are constructed in much the same way. The constructor gets in the way: c and f are captured from the table option's title after it is created but before it is restyled. A method that created and styled in one go would hand back a title whose original look is already gone. So styleOptionTitle only styles, and the capture keeps its place ahead of it. The comment at the capture names the two setters as what comes next; it should name the new method instead, because that is now the call to watch for.

Order matters at the other end too. After the options are styled, the heading receives c and f. Reading the heading's component foreground after that point would probably return the captured colour rather than the heading's own. Both styling calls therefore stay before the heading is recoloured, box first and table second as today, and the method's comment states that requirement. I leave the checked state out of the method, because it is set differently for the two options, and a boolean parameter would only hide that.

For placement, the present code compares tw with the preferred width and replaces it when tw is strictly greater. Math.min gives the same result in all three cases: smaller, equal and greater. Dimension stores whole numbers in width and height, so using those fields directly equals the present casts from getWidth() and getHeight(). A very narrow parent can make the limit negative; the present comparison lets that through, and Math.min does too, so I add no clamp.

Take a parent 300 wide with a table option that prefers 90 and a box option that prefers 80. The comments' own example of 300 giving 140 implies a border of 10. Today tw starts at 140, drops to 90, and the table option sits at x 0 with width 90. Then tw becomes 145, drops to 80, and the box option sits at 0 + 90 + 20 = 110 with width 80. Under the new code placeOption receives limits of 140 and 145, picks 90 and 80, and the box option's x is still read from the table option's actual position and width, giving 110 again.

If both options prefer 200 in the same parent, the table option gets 140 and the box option starts at 160 with 145, ending at 305, five pixels past the parent. That happens today and will still happen. It looks like an oversight, but correcting it would change what is drawn, and it deserves its own decision. Having both limits passed openly at least makes the mismatch easy to find later.

Without the box option, boxBased is null, and both the styling and the placement must skip it. The withBox branch and the null check in the layout stay as the guards, and neither new method is ever handed a null. The box option's x also has to be computed after the table option has been placed, since it depends on the width that option was actually given; inside the null check and after the first placeOption call is the right spot.

A test should lay out a chooser at width 300 and pin the bounds of both options, once with preferred widths below the limits and once above, so that 140 and 145 are both fixed. It should also build one without the box option and confirm that layout completes. For the constructor, comparing the option titles' foreground with the heading's original one, and the heading's with getCColor, would catch a styling call that slips past the recolouring.

@@ -44,20 +44,17 @@
         setOpaque(false);
         this.title = new TextLabel(title);
         this.tableBased = new TitledItem<RadioButton>(new RadioButton(), t1, TitledItem.TitledItemOrientation.WEST);
-        // Captured before setTitleForeground and setTitleFont below overwrite the radio title's
-        // look.
+        // Captured before styleOptionTitle below overwrites the radio title's look.
         this.c = this.tableBased.getTitle().getComponentForeground();
         this.f = this.tableBased.getTitle().getFont();
         if (withBox) {
             this.boxBased = new TitledItem<RadioButton>(new RadioButton(), t2, TitledItem.TitledItemOrientation.WEST);
-            this.boxBased.setTitleForeground(this.title.getComponentForeground());
-            this.boxBased.setTitleFont(this.title.getDefaultFont());
+            styleOptionTitle(this.boxBased);
             // The box option starts unchecked and the table option is checked below, so a fresh
             // chooser reports table based.
             this.boxBased.getElement().setChecked(false);
         }
-        this.tableBased.setTitleForeground(this.title.getComponentForeground());
-        this.tableBased.setTitleFont(this.title.getDefaultFont());
+        styleOptionTitle(this.tableBased);
         
         this.title.setForeground(this.c);
         this.title.setFont(this.f);
@@ -77,6 +74,15 @@
         this(withBox, "PRINT STYLE", "Table based", "Box based");
     }
     
+    /**
+     * Gives an option's title the colour and default font of the heading. Must run before the
+     * heading itself is restyled.
+     */
+    private void styleOptionTitle(TitledItem<RadioButton> option) {
+        option.setTitleForeground(this.title.getComponentForeground());
+        option.setTitleFont(this.title.getDefaultFont());
+    }
+    
     public Color getCColor() {
         return this.c;
     }
@@ -157,6 +163,16 @@
     }
     
     private class Layout extends DefaultLayout {
+        
+        /**
+         * Places an option at the given position with its preferred height. Its width is the
+         * preferred width, capped at maxWidth.
+         */
+        private void placeOption(TitledItem<RadioButton> option, int x, int y, int maxWidth) {
+            Dimension preferred = option.getPreferredSize();
+            option.setLocation(x, y);
+            option.setSize(Math.min(maxWidth, preferred.width), preferred.height);
+        }
         
         @Override
         public Dimension preferredLayoutSize(Container parent) {
@@ -181,28 +197,18 @@
             
             // The table option gets half the width left after two borders, capped at its preferred
             // width, e.g. parent 300 gives 140, reduced to 90 if it prefers 90.
-            int tw = (parent.getWidth() - 2 * PrintStyleChooser.this.border) / 2;
-            if (tw > PrintStyleChooser.this.tableBased.getPreferredSize().getWidth()) {
-                tw = (int) PrintStyleChooser.this.tableBased.getPreferredSize().getWidth();
-            }
+            placeOption(PrintStyleChooser.this.tableBased, 0, cy,
+                    (parent.getWidth() - 2 * PrintStyleChooser.this.border) / 2);
             
-            PrintStyleChooser.this.tableBased.setLocation(0, cy);
-            PrintStyleChooser.this.tableBased.setSize(tw,
-                    (int) PrintStyleChooser.this.tableBased.getPreferredSize().getHeight());
-            // The box option uses half the width after one border, e.g. 145 for a 300 wide parent,
-            // capped at its preferred width.
-            tw = (parent.getWidth() - PrintStyleChooser.this.border) / 2;
             if (PrintStyleChooser.this.boxBased != null) {
-                if (tw > PrintStyleChooser.this.boxBased.getPreferredSize().getWidth()) {
-                    tw = (int) PrintStyleChooser.this.boxBased.getPreferredSize().getWidth();
-                }
                 // The box option starts two borders to the right of the table option's end, e.g. 0
                 // + 90 + 20 = 110.
-                PrintStyleChooser.this.boxBased.setLocation(
-                        PrintStyleChooser.this.tableBased.getX() + PrintStyleChooser.this.tableBased.getWidth()
-                                + 2 * PrintStyleChooser.this.border, cy);
-                PrintStyleChooser.this.boxBased.setSize(tw,
-                        (int) PrintStyleChooser.this.boxBased.getPreferredSize().getHeight());
+                int bx = PrintStyleChooser.this.tableBased.getX() + PrintStyleChooser.this.tableBased.getWidth()
+                        + 2 * PrintStyleChooser.this.border;
+                // It uses half the width after one border, e.g. 145 for a 300 wide parent, capped
+                // at its preferred width.
+                placeOption(PrintStyleChooser.this.boxBased, bx, cy,
+                        (parent.getWidth() - PrintStyleChooser.this.border) / 2);
             }
         }
 
